The IDL-style text of a coclass lists every implemented interface the same way, so a reader cannot tell which one is the default, even though the coclass knows it. That matters because the generator substitutes the default interface for the coclass. The default entry should carry IDL's [default] attribute in that text, and callers should be able to ask a coclass whether a given interface is its default.

The loop in toString prints each element of interfaces as "interface Name;" with an indent of two, and nothing in it consults defaultInterface. The class holds the two facts separately: the array of interfaces and, through setDefaultInterface, the single default one. The rendered block therefore loses something that IDL has a notation for, namely the [default] attribute in front of the interface entry. This is more than decoration, because FunctionWriter and AutomationHelper replace a coclass by its default interface, so anyone reading the text to understand a generated signature needs to know which entry that is.

I prefer marking the entry in place over printing the default interface on a line of its own. A separate line would either repeat an entry or change the order of the list, and it would not be IDL. With the prefix, the order and number of entries stay as they are, and a coclass with no default prints exactly what it prints now. The question "is this the default one?" is useful beyond the text, so I make it a small public method, isDefaultInterface, next to the setter, and let the loop call it instead of burying the comparison there.

For the comparison I use equals rather than ==. COMClassLoader sets both the default interface and the array, and probably puts the same object in both, in which case either would do. But the two setters are independent and nothing in them forces shared instances, so equality is the safer reading. It relies on the interface type having a sensible equals, which still has to be checked. Comparing names alone would be weaker, since two type libraries can each declare an interface of the same name.

Take a coclass with interfaces IFoo and IBar and default IFoo. Today the body lists "interface IFoo;" and "interface IBar;", with no difference between them. Afterwards it lists "[default] interface IFoo;" and "interface IBar;", both still indented by two. If the default is never set, isDefaultInterface returns false for every argument, and both entries print as they do today. If the default is set but is not among the interfaces, no entry is marked; I leave it that way, because the block should not claim an implemented interface that the array does not contain. The array must still be set before toString is called, as the comment says.

The visible effect is the changed text for coclasses with a default, so anything that compares or parses that string would notice; I think that is unlikely, but it is worth a search. The comment above the loop describes the entry format and has to mention the marked form too. A test should pin down the marked entry, the unmarked neighbour and their order, the unchanged output without a default, and isDefaultInterface for the default, for another interface and for a coclass whose default is unset.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Tells whether the given interface is the default one of this coclass. The answer is false for
+     * every interface as long as no default interface is set.
+     */
+    public boolean isDefaultInterface(IInterface candidate)
+    {
+        return defaultInterface != null && defaultInterface.equals(candidate);
+    }
+
+    /**
      * Delegates to the COMClassLoader singleton and passes on its ComException.
      */
     public static final COMClass loadCOMClass(String className) throws ComException
@@ -73,10 +82,19 @@
         buf.append("coclass ");
         buf.append(getClassName());
         buf.append("\n{\n");
-        // interfaces must be set first. Each entry prints as "interface Name;" indented by two.
+        // interfaces must be set first. Each entry prints as "interface Name;" indented by two. The
+        // default interface gets the IDL attribute in front: "[default] interface Name;".
         for (int i = 0; i < interfaces.length; i++)
         {
-            buf.append(Indenter.indent("interface " + interfaces[i].getName() + ";", 2));
+            StringBuffer entry = new StringBuffer();
+            if (isDefaultInterface(interfaces[i]))
+            {
+                entry.append("[default] ");
+            }
+            entry.append("interface ");
+            entry.append(interfaces[i].getName());
+            entry.append(";");
+            buf.append(Indenter.indent(entry.toString(), 2));
             buf.append("\n");
         }
         buf.append("};");
